The adapter for property elements finds what it depends on through strings. Its child adapters are looked up by class name, and the package used to create a Property is looked up by URI. A misspelt or renamed adapter compiles cleanly and fails only at run time, and creating a Property throws a NullPointerException if nobody has registered the package first. The mapping table also lists property-name twice.

Mistakes in the child adapter references should be caught at build time. Creating a Property should work without prior registration, from the same package the mapping uses. Each element should be mapped exactly once.

This class answers two questions: which child elements of a property element correspond to which Property features, and how to make a fresh Property. createMaps answers the first and createMOFObject the second. Both need the FacesConfigPackage, yet they get it differently. createMaps asks FacesConfigFactoryImpl.getPackage(), while createMOFObject looks up a hard-coded URI in EPackage.Registry.INSTANCE. The comment above that lookup already admits the weakness: the package must have been registered, or the factory call fails.

The child adapters have a similar problem. For description, display-name and icon, each MapInfo argument is a conditional that checks a static field, fills it through loadClass with a fully qualified name in a string, and otherwise reuses the field. The compiler cannot check those strings. If IconNodeAdapter were renamed and its string left behind, this class would still build, and the first attempt to build the table would end in a NoClassDefFoundError raised by loadClass, carrying only the message of the original exception.

The three names all lie in this class's own package, so class literals such as IconNodeAdapter.class need no import and say the same thing directly. They also make the three static fields and loadClass pointless, since all of that exists only to turn a string into a Class and remember it. I considered keeping loadClass and merely attaching the cause to the error, but that improves the report of a failure that need not reach run time at all. With literals, a wrong name stops the build.

For the package, I make createMOFObject use the call createMaps already makes. The alternative is to keep the registry lookup and fall back to the static call on null, but that leaves two sources for one thing and keeps the URI string alive. A Property should come from the package whose features it is mapped by, and sharing the source expresses that. In normal operation the registry entry is probably this very package, so existing callers should get the same kind of object from the same factory. That the URI and the generated package agree is worth a quick check.

Take the case where nothing is registered under the URI. Today getEPackage(ns) returns null, the cast lets null through, and fcp.getFacesConfigFactory() throws a NullPointerException. With the new line, fcp comes from FacesConfigFactoryImpl.getPackage() with no registration as a precondition, and createProperty() is called on its factory as before. With the registry no longer consulted here, the EPackage import has no remaining purpose and goes too.

The table has a smaller fault that belongs in the same rewrite. For a property element, createMaps today yields six entries: description, display-name, icon, property-name, property-name again, and property-class. The two property-name entries are identical, both pointing at getProperty_PropertyName(), so the second adds no information. At best the base class does the same work twice for that child. The new table has five entries in the same order, and every element and feature that was mapped still is.

Class literals differ from the old lookup in one subtle respect. Class.forName with one argument initialises the class, while evaluating a literal does not, so static initialisers in the child adapters run at first real use instead. I expect no adapter to depend on the earlier moment, though it should be checked. If an adapter class is missing from the deployed program, the JVM itself raises NoClassDefFoundError, so the error type is unchanged even if its message text may differ.

The fields and loadClass are package-private, so only classes in the same package could reach them. I know of no use elsewhere, and sibling adapters probably hold their own, but a build of the whole package will settle it. The class comment also needs attention, because it says createMOFObject uses the registered package, which stops being true. It should instead say that objects and features share one package and that no registration is needed.

A test should pin down two things. One builds the table and asserts five entries with distinct element names, with description, display-name and icon carrying their adapter classes. The other clears any registry entry for the URI, creates a Property through the adapter and expects a non-null result, which fails under the present lookup. It should restore the entry afterwards, because the registry is global and other tests may rely on it.

@@ -3,7 +3,8 @@
  * with Property features. Description, display-name and icon also carry the adapter class for that
  * child, while property-name and property-class map to plain features. getMaps builds the table on
  * first call and keeps it in a static field shared by all instances. createMOFObject makes a new
- * Property from the factory of the registered package.
+ * Property from the factory of the same package that supplies the features in createMaps; the
+ * package need not be registered beforehand.
  */
 package com.ibm.etools.jsf.facesconfig.mof2dom;
 
@@ -13,7 +14,6 @@
 import com.ibm.etools.mof2dom.MapInfo;
 
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.EPackage;
 import org.w3c.dom.Node;
 
 public class PropertyNodeAdapter extends AbstractDOMNodeAdapter {
@@ -31,20 +31,19 @@
 protected MapInfo[] createMaps() {
   FacesConfigPackage fcp = (FacesConfigPackage)FacesConfigFactoryImpl.getPackage();
   return new MapInfo[] {		
-  	new MapInfo("description", fcp.getProperty_Description(), descriptionNodeAdapterClass == null ? descriptionNodeAdapterClass = loadClass ("com.ibm.etools.jsf.facesconfig.mof2dom.DescriptionNodeAdapter") : descriptionNodeAdapterClass)       ,
-	new MapInfo("display-name", fcp.getProperty_DisplayName(), displayNameNodeAdapterClass == null ? displayNameNodeAdapterClass = loadClass ("com.ibm.etools.jsf.facesconfig.mof2dom.DisplayNameNodeAdapter") : displayNameNodeAdapterClass)       ,
-	new MapInfo("icon", fcp.getProperty_Icon(), iconNodeAdapterClass == null ? iconNodeAdapterClass = loadClass ("com.ibm.etools.jsf.facesconfig.mof2dom.IconNodeAdapter") : iconNodeAdapterClass)       ,
-	new MapInfo("property-name", fcp.getProperty_PropertyName())       ,
-	new MapInfo("property-name", fcp.getProperty_PropertyName())       ,
+	// Children that have a node adapter of their own.
+	new MapInfo("description", fcp.getProperty_Description(), DescriptionNodeAdapter.class),
+	new MapInfo("display-name", fcp.getProperty_DisplayName(), DisplayNameNodeAdapter.class),
+	new MapInfo("icon", fcp.getProperty_Icon(), IconNodeAdapter.class),
+	// Children that map to plain features.
+	new MapInfo("property-name", fcp.getProperty_PropertyName()),
 	new MapInfo("property-class", fcp.getProperty_PropertyClass())      
   };
 }
 
 protected EObject createMOFObject() {
-  // The package must be registered in the global EPackage registry under this URI; otherwise
-  // getEPackage yields null and the factory call throws NullPointerException.
-  String ns = "platform:/resource/com.ibm.etools.jsf/com.ibm.etools.jsf.facesconfig.model.xsd";
-  FacesConfigPackage fcp = (FacesConfigPackage)EPackage.Registry.INSTANCE.getEPackage(ns);
+  // Same package as in createMaps, so that the new object fits the features it is mapped by.
+  FacesConfigPackage fcp = (FacesConfigPackage)FacesConfigFactoryImpl.getPackage();
   return fcp.getFacesConfigFactory().createProperty();
 }
 
@@ -54,22 +53,4 @@
 		return fMaps;
 	}
 	
-		static Class descriptionNodeAdapterClass;
-	
-		static Class displayNameNodeAdapterClass;
-	
-		static Class iconNodeAdapterClass;
-	
-		/**
-		 * Converts the checked ClassNotFoundException into NoClassDefFoundError, an Error, so
-		 * createMaps needs no throws clause; only the message is carried over, not the cause.
-		 */
-		static Class loadClass(String name) {
-		try {
-			return Class.forName(name);
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		}
 }
